The customer list under the count header can only be used for browsing: every tap on a row opens a doctor or customer detail screen, with no other option. A host screen that wants the same paged list to let the user choose one of their customers, for example to attach or share a contact, has to duplicate the list. The fragment should offer an opt-in selection mode. In it, a tapped customer is handed back to the host, and nothing is opened. The mode should survive recreation. Today's default behaviour must stay exactly as it is.

Today the item click handler set up in beforeSetAdapter does one thing. It ignores position 0, which is the header added with addHeaderView. For any other position it stores position - 1 in mClickedPosition and starts an activity. If the user at that index has a non-empty DocChat number it starts DoctorInfoActivity, otherwise CustomerInfoActivity. No branch lets the fragment give the tapped User to whoever hosts it. So the list cannot serve as a picker, even though it already has the paging, the count header and the remark-name syncing that a picker would want.

The fragment is created with a plain new CustomerFragment() inside the address book's fragment array, and the address book reaches it through getCustomerFragment. That constructor call must keep compiling and keep producing a browsing list. The new mode therefore has to be opt-in, and the default has to be "off".

There are two obvious ways to carry the mode. One is a mutable boolean with a setter. The other is a fragment argument. A setter alone would be lost when the system recreates the fragment after a configuration change or process death. The recreated instance would then silently go back to opening detail screens. Arguments are restored by the framework, so I read the mode from getArguments() with a private key. I add a static factory taking a boolean that builds the Bundle. Without arguments, getArguments() returns null and the mode reads as false. That is exactly how today's constructor call should behave.

The result needs a channel back to the host, so I add a small nested listener interface with one callback taking the User. Resolving the listener has the same recreation problem. An explicitly set listener object does not survive recreation. So I look it up in order: an explicitly set listener first, then the parent fragment if it implements the interface, then the activity if it does. This follows the usual fragment-to-host pattern. It means a host that implements the interface itself keeps working after recreation without re-registering. The explicit setter stays useful for hosts that prefer a separate object.

What happens in pick mode when no listener can be found? Swallowing the tap would leave a dead list, which is worse than today. So in that case the handler falls through to the existing routing and opens the detail screen. A misconfigured host still gets something sensible, and a correctly configured one never opens a detail screen.

The click handler itself changes only in shape. I read mList.get(mClickedPosition) once into a local instead of calling get twice per tap. In pick mode, if a listener resolves, I call it and return. Otherwise the existing DocChat-number check runs unchanged, with the same two activities and the same ids. The header guard, position >= 1, stays as it is. A tap on the header is still ignored in both modes, and mClickedPosition is still set before any branch, exactly as now.

I have to be careful with naming inside the anonymous listener. ListObjFragment already provides a field called listener, which LoadDataFromNet and onActivityResult pass to getAllCustomer. Calling my local variable listener would shadow a field a reader expects to be the network callback. So the local is pickedListener and the field is mPickedListener, which also follows the m-prefix convention of mClickedPosition and mCustomerNumTextView. The calls to isPickMode and findPickedListener from inside the anonymous AdapterView.OnItemClickListener resolve to the outer fragment's methods, because that interface declares neither.

Lifetime matters because the listener is often the host activity or fragment. The fragment already does its cleanup in onDestroy, where it unregisters from EventBus. I clear mPickedListener there too, before super.onDestroy(). A destroyed fragment then does not hold a reference to a host that may itself be going away. The parent-fragment and activity lookups are done at tap time and keep no reference, so nothing else needs clearing.

Take a concrete example. The list has a header and three customers. The user taps list position 3. Under the present lines, mClickedPosition becomes 2, and mList.get(2) decides between DoctorInfoActivity and CustomerInfoActivity. Under the new lines, a fragment made with new CustomerFragment() or the factory with false does exactly the same. A fragment made with the factory with true, whose parent fragment implements the callback, calls onCustomerPicked with mList.get(2) and starts no activity.

A second example is a tap at position 0 in pick mode. The guard position >= 1 is false, so nothing happens and no listener is called. That matches today's handling of the header. In pick mode with no explicit listener and neither host implementing the interface, a tap at position 1 resolves no listener. It then opens the detail screen for mList.get(0), as it would today.

Nothing else in the file needs to react to the mode. Paging with a page size of 20, the count header written from FansBean in setBeanOtherData, the reload in onActivityResult, the needLoadUser check in onResume and the RemarksMsg renaming all stay untouched. A picked customer shows the remark name if a RemarksMsg arrived earlier, because the handler passes the same User object that onRemarksMsg renamed in place. I also extend the file's header comment to mention the mode, and reword the click comment to cover the pick branch, so neither describes only the old routing.

I considered exposing the mode through a public setter on an existing instance, so the address book could flip it via getCustomerFragment. That would reintroduce the recreation problem, because a setter is not persisted. It would also let the mode change while the list is on screen, which no host needs. A read-only isPickMode lets a host check the mode, and the factory is the only way to set it.

A test should pin down four things. A fragment built without arguments reports isPickMode false and routes taps to the detail activities as before. A fragment built with the factory and true reports true, and still does after its arguments are round-tripped. A tap at position k in pick mode passes mList.get(k - 1) to the resolved listener and starts no activity. The resolution order is explicit listener, then parent fragment, then activity, with a fallback to the detail screen when none applies. A tap at position 0 must not reach the listener in either mode.

Callers see only additions: a public nested interface, a static factory, a listener setter and the isPickMode query. Existing construction and the getCustomerFragment accessor compile and behave as today.

@@ -4,10 +4,13 @@
  * header, adapter and click handler, LoadDataFromNet asks AccountTask for a page of 20, and
  * setBeanOtherData writes the total from the FansBean response. An EventBus subscription, held
  * from onStart until onDestroy, keeps displayed names in step with RemarksMsg events.
+ * Created through newInstance(true), the fragment runs in pick mode: a tapped customer is handed
+ * to an OnCustomerPickedListener instead of opening a detail screen.
  */
 package com.lorriza.docchat.c.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,35 @@
      */
     private int mClickedPosition;
 
+    /**
+     * Argument key for pick mode; read from getArguments() so the mode survives recreation.
+     */
+    private static final String ARG_PICK_MODE = "customer_pick_mode";
+
+    /**
+     * Receives the customer tapped while the fragment is in pick mode.
+     */
+    public interface OnCustomerPickedListener {
+        void onCustomerPicked(User user);
+    }
+
+    /**
+     * Set explicitly by the host; when null the parent fragment, then the activity, is tried.
+     */
+    private OnCustomerPickedListener mPickedListener;
+
+    /**
+     * Creates the fragment with pick mode switched on or off. new CustomerFragment() behaves as
+     * newInstance(false).
+     */
+    public static CustomerFragment newInstance(boolean pickMode) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void beforeSetAdapter() {
         View mHeadV = View.inflate(getActivity(), R.layout.customer_item_footer, null);
@@ -48,18 +80,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header and is ignored; tapping position 3 opens mList.get(2).
-                // A user with a non-empty DocChat number opens DoctorInfoActivity, any other opens
-                // CustomerInfoActivity.
+                // In pick mode the tapped user goes to the pick listener when one can be found.
+                // Otherwise a user with a non-empty DocChat number opens DoctorInfoActivity, any
+                // other opens CustomerInfoActivity.
                 if (position >= 1) {
                     mClickedPosition = position - 1;
-                    if (!StringUtil.isNullOrEmpty(mList.get(mClickedPosition).getDocChatNum())) {
-                        startActivity(DoctorInfoActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId()));
+                    User clicked = mList.get(mClickedPosition);
+                    if (isPickMode()) {
+                        OnCustomerPickedListener pickedListener = findPickedListener();
+                        if (pickedListener != null) {
+                            pickedListener.onCustomerPicked(clicked);
+                            return;
+                        }
+                    }
+                    if (!StringUtil.isNullOrEmpty(clicked.getDocChatNum())) {
+                        startActivity(DoctorInfoActivity.getStartIntent(getActivity(), clicked.getId()));
                     } else {
-                        startActivity(CustomerInfoActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId()));
+                        startActivity(CustomerInfoActivity.getStartIntent(getActivity(), clicked.getId()));
                     }
                 }
             }
         });
+    }
+
+    public void setOnCustomerPickedListener(OnCustomerPickedListener pickedListener) {
+        mPickedListener = pickedListener;
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true).
+     */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Looks up the pick listener at tap time: the explicit one, then the parent fragment, then the
+     * activity. Returns null when none of them listens.
+     */
+    private OnCustomerPickedListener findPickedListener() {
+        if (mPickedListener != null) {
+            return mPickedListener;
+        }
+        if (getParentFragment() instanceof OnCustomerPickedListener) {
+            return (OnCustomerPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCustomerPickedListener) {
+            return (OnCustomerPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +201,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop the host reference so a destroyed fragment does not keep it alive.
+        mPickedListener = null;
         super.onDestroy();
     }
 
